If a wallpaper page fails after its response arrives, for example while it is being flattened, grouped or turned into grid items, that page is skipped on the next load. If it was the last page, paging stops for good and no footer appears. A failed page should be retried.

In `loadData`, `doOnNext` copies the response's `skip`, `source` and `finish` into `nextSkip`, `nextSource` and `finished` as soon as the data is mapped. The page is only flattened, grouped and turned into grid items after that. Any failure in those later steps reaches the error handler, which prints the stack trace and shows the empty view if the grid is empty. By then the cursor already points past the failed page. The filter's own exception for a failed response is fine, because it fires before `doOnNext` and the cursor stays put. Later failures are not covered. One example is a null `list`, which makes `Observable.fromIterable` throw. Another is an exception inside `WallpaperPairGrouper.group`.

Take a request sent with skip 0 and source 1 whose response carries skip 10, source 2 and finish 1, where the item building throws. Today the fields end up as 10, 2 and 1. No rows are added. The scroll listener's check `finished != 1` is now false, so `loadData` is never called again, and the footer is never added, because only the success path adds it. With a response carrying finish 0 instead, the next scroll asks for skip 10 and those ten wallpapers are lost. After the fix, the error handler puts the fields back to 0, 1 and 0, so the next load requests the same page.

I could move the cursor update into the subscriber. But the subscriber only receives `List<WallpaperItem>`, so the page's cursor would have to travel through `toList` and both maps. That is a larger rework. The `doOnNext` comment also relies on `finished` being set before the subscriber's finished check. So I keep `doOnNext` as it is and capture the cursor the request was made with in final locals at the start of `loadData`. The error handler then restores all three values. It runs on the main thread after `observeOn`, so it sees the writes made on the io thread.

Restoring `finished` to the captured value is correct. `loadData` only runs with `finished` other than 1, both from `initData`, which sets it to 0, and from the scroll listener, which checks `finished != 1`. Disposal does not go through the error handler, so it keeps today's behaviour. A test should feed a response with a null list and check that the next request reuses the original skip and source and that paging is still allowed.

@@ -129,6 +129,11 @@
     @Override
     protected void loadData() {
         loading = true;
+        // Cursor this request is made with; the error handler puts it back if the page fails
+        // after doOnNext has already moved it.
+        final int requestSkip = nextSkip;
+        final int requestSource = nextSource;
+        final int requestFinished = finished;
         addDisposable(ApiClient.getApi().getWallpapers(type, SessionManager.getToken(),
                 AppUtil.getVersionCode(getActivity()), starId, pageSize, nextSkip, nextSource)
                 .filter(new Predicate<Result<PageResult<ResourceItem>>>() {
@@ -251,6 +256,13 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         t.printStackTrace();
+                        // doOnNext may already have taken this page's cursor and finish flag before
+                        // flattening, grouping or item building failed. Put the request's cursor
+                        // back so the next load asks for the same page instead of skipping it or
+                        // stopping paging without a footer.
+                        nextSkip = requestSkip;
+                        nextSource = requestSource;
+                        finished = requestFinished;
                         // Only an empty grid switches to the empty view; a failed later page keeps
                         // the wallpapers already loaded.
                         if (items.isEmpty()) {
